The badge on the daily challenge button goes stale when a screen stays open. The button fixes its idea of today when it is built, so after midnight it still answers for yesterday's level. A player who solved that one gets no hint that a new level is waiting, even if the badge is refreshed again. The badge also stays where it was put if the button is resized afterwards. Once it has been refreshed, the badge should follow the current date by itself, popping in again for a new unsolved day, and keep its relative spot on the button.

The button takes the date exactly once. Its constructor asks a GregorianCalendar for day, month and year and stores them in today, and refreshMarker builds the Prefs key from that stored date. Nothing in between looks at the clock again, so "today" really means "the day this button was constructed". On a phone, where a game can sit in the background overnight and come back with its screens intact, those are easily two different days.

An example makes the fault plain. Suppose the button is built on the 15th at 23:50 and the player solves that day's level. refreshMarker checks day 14, since the key uses a zero-based day, finds it solved and takes the badge off. At 00:05 on the 16th a new level is open, but another refreshMarker call still checks day 14 and still removes the badge. With the date read afresh, the same call checks day 15, finds it unsolved and shows the badge.

Reading the date inside refreshMarker is therefore the first half of the fix, but it isn't enough. GameplayScreen and LevelScreen both create the marker and call refreshMarker, and I assume those calls come when a screen is set up or shown rather than at midnight. A player who simply stays on the screen would still see yesterday's answer. The button has to notice the change of day on its own, and the natural place for that in scene2d is act, which the stage already drives.

I considered working out the next midnight once and comparing it with System.currentTimeMillis() on every frame. That is cheap, but it is fragile. In zones where the clock falls back across midnight, local midnight happens twice, and a start-of-day bound taken from the later one can lie ahead of the present moment, which would trigger a refresh on every frame for an hour. It also needs special care when the user sets the clock back or changes the time zone. Comparing the calendar fields themselves has none of these traps, because it asks the question that matters: is the date still the one the badge stands for?

Building a calendar on every frame would be wasteful garbage in a game, so I accumulate delta and look only once DATE_CHECK_INTERVAL, one second, has built up. A badge that turns up a second after midnight is as good as immediate. If the stage isn't acting, because the app is paused or the screen is hidden, no time accumulates, and the check happens within about a second of acting again. An explicit refreshMarker call doesn't wait at all, since it reads the date itself.

The reading and the comparison belong together, so one private method, updateToday, fetches the three fields, returns false if they match what is stored, and otherwise stores them and returns true. refreshMarker calls it and ignores the result, because it has to re-evaluate the badge either way. act uses the result to decide whether to call refreshMarker at all. That matters because refreshMarker restarts the pop from half scale whenever the level is unsolved, and doing so every second would leave the badge twitching endlessly. With the result as a gate, the automatic pop plays only when the date has really moved.

The constructor deliberately leaves the badge off until someone asks for it, and I want to keep that. If act began checking straight away, a button that has never been refreshed would grow a badge on its first check, because the stored date starts out unset. A tracking flag, set by refreshMarker, keeps act out of it until the first explicit call. That also means the constructor no longer needs to fill in the date: it only creates the CalendarDate, and the first refresh supplies the values before the key is built.

The second weakness is placement. The badge is centred at 70% of the width and 30% of the height, but only with the size the button has during the refreshMarker call. Take a button of 100 by 80 at that moment: the badge centre lands at (70, 24). If a layout pass later makes it 200 by 100, the badge stays at (70, 24), well left of its intended spot. Recomputed for the new size, the centre moves to (140, 30). This belongs with the date work, since both are values captured once that should follow the live button.

For that I move the positioning into placeMarker and call it from sizeChanged as well as from refreshMarker. The alternative of calling refreshMarker on every resize would fix the position too, but it would replay the pop and read Prefs each time a layout nudges the button, and it could put a badge on a button nobody has refreshed. Moving the label alone avoids all of that, and it is harmless while the badge is detached, because refreshMarker places it again when it adds it.

One trap sits in sizeChanged: Button's own constructor sets a size, so the override runs before this class's constructor body has created the label. The marker field is still null at that point, which is why the check there is needed and not just a precaution. The super call has to stay, because the table underneath relies on it to invalidate its layout.

In act, super.act goes first, so children and running actions finish their step before the badge is possibly added or removed. Adding a child afterwards avoids disturbing the group while it walks its children. The public surface stays as it is: both constructors and refreshMarker keep their signatures, and on the day the button is built an explicit refresh checks the same key as before.

Tests should pin down a few things. After a refresh on a solved day, moving the date forward and acting for more than a second should bring the badge back, including across a month end, where both the month index and the day change. Acting for several seconds on the same date must not restart the pop. A button that is never refreshed must stay without a badge however long it acts. Finally, resizing a refreshed button should put the badge centre at 70% and 30% of the new size. The date is read straight from the system, so the rollover cases probably need the device clock or default time zone shifted.

@@ -1,9 +1,10 @@
 /*
  * A button that can show a small badge while today's daily level is unsolved. The constructor
- * records today's date and builds a badge label reading "1", sized to the circle sprite, but does
- * not add it. refreshMarker checks Prefs for today's level and either removes the badge or adds it
- * with a pop-in animation. The badge draws a white circle and a smaller tinted one at half the
- * sprite's size, then its text.
+ * builds a badge label reading "1", sized to the circle sprite, but does not add it. refreshMarker
+ * reads the current date, checks Prefs for that day's level and either removes the badge or adds
+ * it with a pop-in animation. From then on act watches for a change of day and refreshes the badge
+ * again, and sizeChanged keeps the badge at its spot on the button. The badge draws a white circle
+ * and a smaller tinted one at half the sprite's size, then its text.
  */
 package com.lanvivik.drawing.liner.calendar;
 
@@ -25,11 +26,18 @@
 import com.badlogic.gdx.utils.Align;
 
 public class TodayMarker extends Button {
+    /** Seconds of acting between two looks at the calendar. */
+    private static final float DATE_CHECK_INTERVAL = 1f;
+
     private Sprite markerRegion;
     private Color highlightColor, baseColor;
     private BitmapFont font;
     private Label marker;
+    // The day the badge currently stands for.
     private CalendarDate today;
+    // Set by the first refreshMarker call; until then act leaves the badge alone.
+    private boolean tracking;
+    private float sinceCheck;
 
     public TodayMarker(GameApp game, Color base, Color highlight,
             ImageButton.ImageButtonStyle style) {
@@ -39,11 +47,8 @@
 
     public TodayMarker(GameApp game, Color base, Color highlight, Button.ButtonStyle style) {
         super(style);
-        GregorianCalendar calendar = new GregorianCalendar();
+        // Filled in by refreshMarker, which reads the date each time.
         today = new CalendarDate();
-        today.day = calendar.get(GregorianCalendar.DATE);
-        today.month = calendar.get(GregorianCalendar.MONTH);
-        today.year = calendar.get(GregorianCalendar.YEAR);
         markerRegion = game.serviceManager.circle;
         // The fields take the arguments crosswise: the circles are filled with the base argument
         // and the text uses highlight.
@@ -84,13 +89,41 @@
         marker.setAlignment(Align.center);
     }
 
+    /** Once refreshMarker has been called, refreshes the badge again when the day changes. */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(!tracking) {
+            return;
+        }
+        sinceCheck += delta;
+        if(sinceCheck >= DATE_CHECK_INTERVAL) {
+            sinceCheck = 0;
+            if(updateToday()) {
+                refreshMarker();
+            }
+        }
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Button's constructor sets a size before the badge has been created.
+        if(marker != null) {
+            placeMarker();
+        }
+    }
+
     /**
      * Field initializers run before the constructor body, so scale is 1.25 whenever the badge
      * draws.
      */
     private float scale = 1.25f;
 
+    /** Shows or removes the badge for the current date and starts following the calendar. */
     public void refreshMarker() {
+        tracking = true;
+        updateToday();
         // Builds the key MonthView uses for a day, here for today: the month index from the cutoff
         // plus DAILY_PACK, and the zero-based day, so the 15th checks day 14.
         boolean selected = Prefs.getBoolean("level_solved_"
@@ -105,9 +138,27 @@
             marker.setScale(.5f);
             marker.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, .125f),
                     Actions.scaleTo(1f, 1f, .0833f)));
-            // Placed 70% across and 30% up the button, using the button's size at the time of the
-            // call.
-            marker.setPosition(getWidth() * .7f, getHeight() * .3f, Align.center);
+            placeMarker();
         }
     }
+
+    /** Centres the badge 70% across and 30% up the button at its present size. */
+    private void placeMarker() {
+        marker.setPosition(getWidth() * .7f, getHeight() * .3f, Align.center);
+    }
+
+    /** Reads the current date into today and tells whether it differs from the stored one. */
+    private boolean updateToday() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        int day = calendar.get(GregorianCalendar.DATE);
+        int month = calendar.get(GregorianCalendar.MONTH);
+        int year = calendar.get(GregorianCalendar.YEAR);
+        if(day == today.day && month == today.month && year == today.year) {
+            return false;
+        }
+        today.day = day;
+        today.month = month;
+        today.year = year;
+        return true;
+    }
 }
